When changing the avatar on the mine tab fails, the user only sees a brief message and has to pick and crop the picture again, even if the image had already reached the server and only saving it to the profile failed. On failure we want a prompt that shows the server's message and lets the user retry just the step that failed, choose another picture, or give up and keep the current avatar. The offer must not outlive a logout or the screen. Where no prompt can be shown, the brief message stays as today.

An avatar change here is a chain of two network steps. Once the picker returns, onActivityResult stores the cut path of the first image in avatarCropPath and calls uploadCover. The UPLOAD_COVER reply puts the returned URL into avatarUrl and calls updatePersonProfile. Only when UPDATE_PROFILE succeeds does the URL go under "login.avatar.url" and the screen redraw.

Either step can fail, and both failures end the same way: showToast with the server's message and hideProgressDialog, and nothing more. The user's only way on is to tap the avatar again, find the picture, crop it and wait for the upload once more. For a passing network problem that is a lot of repeated work, and cropping is the fiddly part.

What makes this awkward is that everything needed for a second attempt is already held in fields. After a failed upload avatarCropPath still names the cropped file, and after a failed profile update avatarUrl still holds the address the server handed back. The present code simply never goes back to either value once the failure branch has run.

Take a cropped file at "/cache/crop1.jpg" and an upload that fails with the message "网络异常". Today the toast shows "网络异常", the progress dialog is hidden and processResult returns. With the change, the progress dialog is hidden and a dialog titled "头像修改失败" appears with "网络异常" as its text. Pressing "重试" calls uploadCover with 0, "/cache/crop1.jpg" and 4, exactly the arguments of the first attempt.

Now take an upload that succeeds and returns "avatars/7.jpg", followed by a failing profile update. Today the toast appears, and the next attempt has to upload a picture all over again. With the change, "重试" goes straight to updatePersonProfile with "avatars/7.jpg", so the image is not sent twice. If that second call succeeds, the existing success branch writes the URL to the preferences and redraws as usual.

The dialog therefore has to know which step failed. I could infer it by checking whether avatarUrl is empty, but that field survives from one avatar change to the next. A user who changed the avatar successfully earlier and then fails on a new upload would have the old URL saved again. Clearing the field at the start of each change would cure that, but it opens another hole: a late success reply could write an empty value into "login.avatar.url". Each failure branch already knows which step it belongs to, so I pass that in as a boolean.

An automatic retry is the other obvious route, and I decide against it. The failure may be a refusal by the server rather than a dropped connection, and repeating a refused request in silence helps nobody. Asking the user also leaves room for a third choice, picking a different image, which is the sensible answer when the picture itself is the problem or the cropped file is no longer on disk. That button calls pickAvatarImage, so it follows the same route as a tap on the avatar.

To let the first attempt and the retry share code, each network step becomes a small private method. The profile update resends nickname, age, gender, sign, area and work age next to the avatar, read from the session and the preferences. Reading them at the time of the call means a retry sends whatever is cached then, not values frozen at the first failure. The defaults of 0 and "" stay as they are.

Logout needs care. An offer to retry that survives it could put one person's picture on the next account. So onLogout forgets avatarCropPath and dismisses any open dialog, and the dialog is only built while the user is logged in and a cropped path is held. A failure reply that arrives after logout falls back to the toast, even if somebody has signed in again by then. I leave avatarUrl alone at that point, for the reason about late success replies given above.

The window also matters. A reply can come back when the fragment has no activity or the activity is finishing, and showing a dialog then would throw. In those cases the code keeps to showToast, as today. An open dialog must not outlast its activity either, so I dismiss it in onDestroy. I prefer that to onDestroyView because a pager may drop the fragment's view while the fragment itself lives on, and a dialog raised after that point would miss its cleanup.

Two failures can also follow each other, for instance when a second picture is chosen while the first is still uploading. The method dismisses any earlier dialog before showing a new one, so they never stack. A retry then works with the newest path or URL, which is what the user last asked for. I do not clear the reference from a dismiss listener, because that callback is delivered later through a handler and could wipe the reference to the newer dialog.

A tap outside should not throw the offer away, since the user may well be tapping around while waiting. I turn that off and leave the back key working, which amounts to the same as "取消". Cancelling does nothing beyond closing the dialog: neither failure branch writes to the preferences, so the cached avatar remains the old one.

For callers nothing moves. The main activity calls refreshView on this fragment from outside, and neither its signature nor its behaviour is touched; all the new methods are private apart from the onDestroy override. I use the platform AlertDialog and write the button texts inline in Chinese, so no resource file has to change. The base class probably does nothing unusual in onDestroy, and I call super there in any case.

A test should pin down the resume point first: after a failed UPLOAD_COVER, retry calls uploadCover again with the same path; after a failed UPDATE_PROFILE, retry calls updatePersonProfile with the stored URL and makes no upload call. It should also check that an earlier successful change does not divert a later failed upload to the profile step, that logout closes the dialog, and that a failure arriving after logout gives only the toast. Finally, cancelling should leave "login.avatar.url" untouched.

@@ -6,10 +6,14 @@
  * three API controllers send their replies as Messages to processResult, which writes the data
  * into AppState.prefs and calls refreshView to read it back. Changing the avatar runs in a fixed
  * order: picker result, cover upload, then profile update, with the new URL held in avatarUrl
- * between steps.
+ * between steps. When the upload or the profile update fails, a dialog offers to repeat the failed
+ * step, to pick another image or to give up.
  */
 package com.android.airayi.ui.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -154,15 +158,23 @@
 
     /**
      * Local path of the cropped avatar image chosen in the picker. It is set in onActivityResult
-     * just before the upload starts.
+     * just before the upload starts, kept so that a failed upload can be repeated, and cleared on
+     * logout. While it is empty, no retry is offered.
      */
     private String avatarCropPath;
 
     /**
      * Server URL of the uploaded avatar. It is set when UPLOAD_COVER succeeds and copied into
-     * prefs only when UPDATE_PROFILE succeeds.
+     * prefs only when UPDATE_PROFILE succeeds. A repeated profile update sends it again without a
+     * new upload.
      */
     private String avatarUrl;
+
+    /**
+     * The dialog shown after a failed avatar change, or null if none was shown since the last
+     * dismissAvatarRetryDialog.
+     */
+    private AlertDialog avatarRetryDialog;
 
     private RadioGroup orderRadioGroup;
     private View ayiOrderAvailableLayout;
@@ -400,6 +412,10 @@
     @Override
     public void onLogout(int role) {
         super.onLogout(role);
+        // A pending avatar change belongs to the account that started it, so it must not be
+        // offered to the next one.
+        avatarCropPath = null;
+        dismissAvatarRetryDialog();
         initOrderRadioGroup();
     }
 
@@ -465,6 +481,16 @@
         AppState.prefs.unregisterListener(preferenceListener);
     }
 
+    /**
+     * The retry dialog is attached to the activity window and must be closed before that window
+     * goes away.
+     */
+    @Override
+    public void onDestroy() {
+        dismissAvatarRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onSystemMessage(JSONObject msg) {
         super.onSystemMessage(msg);
@@ -946,6 +972,73 @@
                 .forResult(2);
     }
 
+    /**
+     * First network step of an avatar change: sends the image at avatarCropPath. The reply is
+     * UPLOAD_COVER.
+     */
+    private void uploadAvatar() {
+        uploadController.uploadCover(0, avatarCropPath, 4);
+    }
+
+    /**
+     * Second network step of an avatar change: saves avatarUrl to the profile. The other profile
+     * fields are resent from prefs, using 0 or "" where they are missing. The reply is
+     * UPDATE_PROFILE.
+     */
+    private void saveAvatarToProfile() {
+        profileController.updatePersonProfile(accountManager.getNickname(), accountManager.getAge(),
+                AppState.prefs.get("login.account.gender", 0), AppState.prefs.get("login.account.sign", ""),
+                AppState.prefs.get("login.account.area", ""), AppState.prefs.get("login.account.workage", 0), avatarUrl);
+    }
+
+    /**
+     * Shows the server message of a failed avatar step and offers to repeat that step, to pick
+     * another image or to give up. uploaded tells which step failed: false for the upload, true
+     * for the profile update. Without a usable activity, a logged-in user or a cropped image, only
+     * the message is shown as a toast.
+     */
+    private void showAvatarRetryDialog(ApiResult rs, final boolean uploaded) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()
+                || !accountManager.isLoggedIn() || TextUtils.isEmpty(avatarCropPath)) {
+            showToast(rs.message);
+            return;
+        }
+
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像修改失败")
+                .setMessage(rs.message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploaded) {
+                            saveAvatarToProfile();
+                        } else {
+                            uploadAvatar();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAvatarImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the offer; the back key still closes the dialog.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -960,7 +1053,7 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if (null != images && images.size() > 0) {
                         avatarCropPath = images.get(0).getCutPath();
-                        uploadController.uploadCover(0, avatarCropPath, 4);
+                        uploadAvatar();
                     }
                     break;
                 case 1:
@@ -1005,33 +1098,31 @@
                 showToast(rs.message);
             }
         }
-        // A failed upload ends the avatar chain here and leaves avatarUrl unchanged.
+        // A failed upload stops the avatar chain here and leaves avatarUrl unchanged. The user may
+        // restart it from the upload.
         if (msg.what == RequestCodeE.UPLOAD_COVER) {
             if (!rs.isSuccess()) {
-                showToast(rs.message);
                 hideProgressDialog();
+                showAvatarRetryDialog(rs, false);
                 return;
             } else {
-                // The upload only returns the URL. Saving it to the profile resends the other
-                // profile fields from prefs, using 0 or "" where they are missing. The URL is kept
-                // in avatarUrl until UPDATE_PROFILE succeeds.
+                // The upload only returns the URL. It is kept in avatarUrl while it is saved to
+                // the profile.
                 avatarUrl = (String) rs.getFirstData();
-                profileController.updatePersonProfile(accountManager.getNickname(), accountManager.getAge(),
-                        AppState.prefs.get("login.account.gender", 0), AppState.prefs.get("login.account.sign", ""),
-                        AppState.prefs.get("login.account.area", ""), AppState.prefs.get("login.account.workage", 0), avatarUrl);
+                saveAvatarToProfile();
             }
         }
 
         // Ends the avatar chain. On success the URL goes under "login.avatar.url", the same key
         // LOAD_MYSELF writes, and the screen is redrawn; on failure the cached avatar stays as it
-        // was.
+        // was and the user may repeat the profile update alone.
         if (msg.what == RequestCodeH.UPDATE_PROFILE) {
             hideProgressDialog();
             if (rs.isSuccess()) {
                 AppState.prefs.put("login.avatar.url", avatarUrl);
                 refreshView();
             } else {
-                showToast(rs.message);
+                showAvatarRetryDialog(rs, true);
             }
         }
     }
